A plain goods listing from malls.json always asks for page 1, so any goods that the server puts on later pages can never be reached from the client. Callers need to be able to start a plain listing at a page of their choice, learn after a reply whether another page is worth asking for, and go on to it with the same type, listener and callback. A page below 1 should be refused before anything is sent. Filtered requests have no pages and stay as they are, and so do existing callers, which still get page 1.

The plain listing branch puts a literal 1 under the "page" parameter. Nothing a caller passes can alter that value, because the only constructor takes a type, an attribute map, a listener and a callback. The server evidently has a notion of pages, or the parameter would have no purpose, yet the client only ever asks for the first one. Whatever a mall holds beyond that page is out of reach for anyone who uses a plain listing.

There is one way around this today, and it is a bad one. A caller could put "page" into the attribute map, and putAll would carry it into the parameters. But a non-empty map also sets hasFilter to true, which makes the request a posted, filtered one. It would go out by another route, and its listener would be told that a filter was in force. Paging needs its own input that leaves the plain path plain.

So I add a constructor that takes the page as a fifth argument, and let the four-argument one delegate to it with 1. ActionQueue builds its request with four arguments, and that call keeps compiling and keeps its meaning. Because the argument counts differ, a call that passes null for the attributes or the callback cannot become ambiguous between the two. The parameter is then filled from the given page instead of the literal.

Being able to name a page is only half of the need. A caller also has to know when to stop, and the list handed to the listener is not a dependable sign. The comment in onSuccess says that type "shop" with a "goods" array still yields an empty list, so for such a type an empty list says nothing about whether the server had entries. Only the reply itself can answer that, and onSuccess is where the reply is read.

I therefore look at the "goods" array at the top of the branch that builds the list, whatever the type is, and remember whether a plain listing came back with at least one entry. I use optJSONArray for this, since it gives null for a missing or unsuitable value and does not throw. The condition that guards the parsing of goods stays exactly as it is, so the new look at the reply can neither alter the list nor introduce a failure of its own.

The result is exposed as hasNextPage, and nextPage sends the request that follows. I prefer that to having the request fetch every page by itself and deliver one long list. Automatic fetching would change how many requests a plain listing causes and when the listener hears back, and existing callers must not see either. With an explicit step the caller decides, for example when a player scrolls to the end of what is loaded. The new request needs the callback, so I keep a reference to it next to the listener.

Two inputs show the difference. With type "all" and null attributes, the present lines put page 1 and offer no other choice; the four-argument constructor still puts 1 afterwards, and passing 3 as the fifth argument puts 3. If the reply to page 3 is {"goods":[{},{}]}, the array has length 2, hasNextPage turns true, and nextPage asks for page 4. If the reply is {"goods":[]}, hasNextPage stays false and the walk is over.

For type "shop" with the same two-entry reply, the list is still empty as the existing comment describes, but hasNextPage is true, because the server did send entries. I think that is the honest answer: whether the entries become Item objects is a separate matter from whether the listing goes on. I leave that parsing rule alone, since changing it would give existing callers different lists.

The test for another page is a guess in one respect. A non-empty page means that the following one is worth asking for, not that it holds anything, so a walk normally ends with one empty reply. That assumes that the server answers a page past the end with an empty or missing "goods" array. If it repeats the last page instead, the walk would not end by itself, and this has to be checked against the server. I see no total or page count used in these lines, so I do not invent a field for one.

Filtered requests need a clear rule. They do not send a page today, and I do not want to add a parameter that the server may not expect on that path, so the page argument has no effect once attributes are given, and the constructor comment says so. Their hasNextPage is always false: the branch for "resources" never sets the flag, and the other branch requires that hasFilter is not set. A caller whose attribute map is sometimes empty can still pass a page safely.

Misuse should surface early. A page below 1 throws IllegalArgumentException right after the super call, before the parameters are filled or a ServerRequest exists, so nothing is sent. Calling nextPage when there is nothing to follow throws IllegalStateException, which also covers a call made before the reply arrives or after a failure. To try a failed page again, a caller builds a request for the same number, which getPage reports. The header comment speaks of page 1 only, so it has to be reworded too.

Tests should pin down the "page" parameter: 1 from the four-argument constructor, 3 when 3 is given, and absent for a filtered request unless the attributes hold one. They should check hasNextPage before any reply, after a non-empty array, after an empty one, after a reply without "goods", and after a filtered reply that does contain goods. A plain "shop" reply with entries deserves its own case, with an empty list but hasNextPage true. Page 0 must throw, and nextPage after page 3 must report 4 from getPage.

@@ -1,10 +1,12 @@
 /*
  * Queries malls.json for goods of a type, optionally narrowed by extra attributes. A plain listing
- * goes out as a GET for page 1. When attributes are given, the request is posted and marked as
+ * goes out as a GET for a single page, which is page 1 unless the caller names another one.
+ * When attributes are given, the request carries no page of its own, is posted and marked as
  * filtered, and that hasFilter flag later decides how the reply is read. A filtered reply that
  * carries "resources" updates the current city's resources and yields an empty list; otherwise
  * goods are parsed only when the type is "all". The listener always receives the flag with the
- * list, so it can tell which path ran.
+ * list, so it can tell which path ran. After the reply to a plain listing, hasNextPage tells
+ * whether it is worth going on, and nextPage sends the request for the following page.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -38,9 +40,33 @@
    * Set in the constructor and read in onSuccess; true exactly when attributes were non-empty.
    */
   private boolean hasFilter = false;
+  /**
+   * The page a plain listing asks for; a filtered request does not send it.
+   */
+  private int page;
+  /**
+   * Set in onSuccess; true once a plain listing has come back with at least one entry.
+   */
+  private boolean morePages = false;
+  /**
+   * Kept so that the request for the following page reports to the same callback.
+   */
+  private ResultListener resultCallback;
   
   public GoodsRequest(String type, HashMap<String, Object> attributes, GetWithFlagListener listener, ResultListener callback) {
+    this(type, attributes, listener, callback, 1);
+  }
+  
+  /**
+   * Asks for the given page of a plain listing, counted from 1. The page has no effect when
+   * attributes are given, because filtered requests are not paged.
+   */
+  public GoodsRequest(String type, HashMap<String, Object> attributes, GetWithFlagListener listener, ResultListener callback, int page) {
     super(callback);
+    if (page < 1)
+      throw new IllegalArgumentException("page must be 1 or more, got " + page);
+    this.page = page;
+    this.resultCallback = callback;
     this.type = type;
     this.listener = listener;
     
@@ -55,7 +81,7 @@
       params.putAll(attributes);
       this.hasFilter = true;
     } else {
-      params.put("page", Integer.valueOf(1));
+      params.put("page", Integer.valueOf(page));
     }
     ServerRequest request = new ServerRequest(this);
     // Requests with extra attributes are posted; plain listings are fetched with GET
@@ -79,6 +105,10 @@
         this.listener.didFinishedGet(new ArrayList<Item>(), this.hasFilter);
         super.onSuccess(request);
       } else {
+        // Looks at the reply and not at the parsed list, which stays empty for most types.
+        JSONArray listed = json.optJSONArray("goods");
+        this.morePages = (!this.hasFilter) && (listed != null) && (listed.length() > 0);
+        
         ArrayList<Item> goods = new ArrayList();
         // A filtered reply without "resources" also lands here. Example: type "shop" with a
         // "goods" array still yields an empty list, while type "all" yields one Item per element.
@@ -108,4 +138,31 @@
     this.listener.didFailedGet(statusCode);
     super.onFailure(request, statusCode);
   }
+  
+  /**
+   * The page this request was made for; only meaningful for a plain listing.
+   */
+  public final int getPage() {
+    return this.page;
+  }
+  
+  /**
+   * True once a plain listing has been answered with a non-empty page. The following page may
+   * still turn out to be empty. Always false for filtered requests.
+   */
+  public final boolean hasNextPage() {
+    return this.morePages;
+  }
+  
+  /**
+   * Sends the request for the following page, with the same type, listener and callback.
+   *
+   * @throws IllegalStateException if hasNextPage is false
+   */
+  public final GoodsRequest nextPage() {
+    if (!this.morePages)
+      throw new IllegalStateException("no page to follow page " + this.page);
+    // Only plain listings get here, so there are no attributes to hand on.
+    return new GoodsRequest(this.type, null, this.listener, this.resultCallback, this.page + 1);
+  }
 }
